A handle that arrives through a Parcel detaches its two ashmem descriptors from their wrappers and keeps them as raw ints. Nothing ever closes them, so every handle a process receives keeps two descriptors open until that process exits. Receivers that get handles repeatedly slowly run out of descriptors. We need a way to release the descriptors of a received handle once it is no longer needed, ideally usable with try-with-resources. Releasing must never close descriptors that still belong to a live MMKV instance in the sending process, and it must leave the parcel format unchanged.

Today createFromParcel reads the id, two ParcelFileDescriptor wrappers and the key. It then calls detachFd on both wrappers, so the raw descriptors outlive the wrappers. The comment says this is deliberate, because openMmkv later hands those ints to MMKV.mmkvWithAshmemFD. The cost is that ownership of two kernel descriptors moves into two plain int fields, and nothing in the class ever gives them back. Each received handle therefore pins two descriptors for the lifetime of the receiving process.

The fix has to respect that the class is built in two very different ways. The constructor that takes an MMKV copies mmkv.ashmemFD() and mmkv.ashmemMetaFD(). Those descriptors belong to the MMKV instance, and closing them from the handle would pull the mapping out from under a live store. The descriptors produced by createFromParcel are owned by nobody but the handle. The public four-argument constructor is the one createFromParcel calls today. Outside callers may use it too with descriptors they still manage themselves, so I cannot assume it implies ownership.

I give the handle a private final ownsDescriptors flag. The MMKV constructor sets it to false. The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor with false, so anything that calls it today behaves exactly as before. Only createFromParcel uses the five-argument form with true, because only there does the handle itself detach the descriptors.

The release itself becomes a close() method, and the class implements java.io.Closeable so a receiver can write try-with-resources around a handle. I considered closing the descriptors inside openMmkv, right after the store is opened. That would tie the descriptor lifetime to a call that may happen several times or not at all. It also probably breaks the store, since MMKV most likely keeps using the descriptor it was given. An explicit close keeps the decision with the caller. The comment on close says it belongs after any MMKV opened from the handle is no longer in use. How MMKV treats a descriptor it was handed still has to be checked against the library, and that is why close stays explicit instead of automatic.

To close a raw int descriptor without new native code, I wrap it with ParcelFileDescriptor.adoptFd and call close on the wrapper. adoptFd takes ownership without duplicating, so closing the wrapper closes exactly that descriptor. Before closing, I copy both ints to locals and set the fields to -1. A second call then finds nothing to close. Because the guard in openMmkv requires both descriptors to be at least 0, a closed handle returns null from openMmkv instead of passing stale numbers to MMKV. If closing the first descriptor throws an IOException, I still try the second. The first failure is rethrown and a later one is attached as suppressed, so one bad descriptor cannot leak the other.

Two examples show the difference. A handle arrives with descriptors 57 and 58. Today both stay open until the process dies. With the change, calling close closes 57 and 58, leaves both fields at -1, and a later openMmkv returns null. A handle built in the sending process from an MMKV whose descriptors are 40 and 41 currently holds 40 and 41 and opens fine. With the change, close returns at once because ownsDescriptors is false, the fields stay 40 and 41, and openMmkv still works. The same holds for a handle made through the public four-argument constructor.

There are a few edge cases. A received handle whose descriptors are already negative skips the adoptFd calls and simply stays at -1. After close, writeToParcel on the same handle reaches ParcelFileDescriptor.fromFd with -1. The method already deals with a bad descriptor by printing the IOException, so I leave that path as it is rather than changing what gets written. The parcel layout of id, data descriptor, meta descriptor and key is untouched. The ownership flag is never written, because on the receiving side ownership always follows from createFromParcel itself.

Several comments need to follow. The header explains what the class carries, so it gains a sentence saying that a received handle owns its descriptors until close. The comment in createFromParcel currently says the descriptors "stay open for this handle". That stays true, but it now needs to say they stay open until close. The new import for Closeable goes next to the existing IOException import.

A test should build a handle from an MMKV, call close, and assert that both fields are unchanged and that openMmkv still returns a store. A second test should round-trip a handle through a Parcel, call close on the result, and assert that both fields are -1, that openMmkv returns null, and that a second close neither throws nor closes anything. The four-argument constructor should be checked the same way as the MMKV one, so that close leaves its descriptors alone.

@@ -2,6 +2,8 @@
  * Carries an MMKV instance's mmap id, its two ashmem file descriptors and its crypt key through a
  * Parcel, so another process can reopen the same store with openMmkv. writeToParcel and
  * createFromParcel must keep the same order: id, data descriptor, meta descriptor, key.
+ * A handle read from a Parcel owns its two descriptors and releases them on close; a handle built
+ * from an MMKV instance or from raw descriptors never closes them.
  */
 package app.core;
 
@@ -11,13 +13,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class ParcelableMmkvHandle implements Parcelable {
+public final class ParcelableMmkvHandle implements Parcelable, Closeable {
     public final String mmapId;
     public int fileDescriptor;
     public int metaFileDescriptor;
     public String cryptKey;
+    // True only for handles read from a Parcel, whose descriptors were detached for this handle.
+    private final boolean ownsDescriptors;
 
     public static final Creator<ParcelableMmkvHandle> CREATOR = new Creator<ParcelableMmkvHandle>() {
         public ParcelableMmkvHandle createFromParcel(Parcel source) {
@@ -26,8 +31,8 @@
             ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
             String cryptKey = source.readString();
             // detachFd takes the raw descriptors out of their wrappers so they stay open for this
-            // handle; a null wrapper yields a null handle instead.
-            return fd != null && metaFd != null ? new ParcelableMmkvHandle(mmapId, fd.detachFd(), metaFd.detachFd(), cryptKey) : null;
+            // handle until close; a null wrapper yields a null handle instead.
+            return fd != null && metaFd != null ? new ParcelableMmkvHandle(mmapId, fd.detachFd(), metaFd.detachFd(), cryptKey, true) : null;
         }
 
         public ParcelableMmkvHandle[] newArray(int size) {
@@ -44,6 +49,41 @@
         // A descriptor below 0 on either side means there is no usable ashmem, and the method
         // returns null.
         return this.fileDescriptor >= 0 && this.metaFileDescriptor >= 0 ? MMKV.mmkvWithAshmemFD(this.mmapId, this.fileDescriptor, this.metaFileDescriptor, this.cryptKey) : null;
+    }
+
+    public void close() throws IOException {
+        // Only descriptors detached in createFromParcel are closed; call this once no MMKV opened
+        // from this handle is in use any more. Afterwards both fields are -1 and openMmkv returns
+        // null.
+        if (!this.ownsDescriptors) {
+            return;
+        }
+        int fd = this.fileDescriptor;
+        int metaFd = this.metaFileDescriptor;
+        this.fileDescriptor = -1;
+        this.metaFileDescriptor = -1;
+        IOException failure = null;
+        if (fd >= 0) {
+            try {
+                ParcelFileDescriptor.adoptFd(fd).close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (metaFd >= 0) {
+            try {
+                ParcelFileDescriptor.adoptFd(metaFd).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,9 +115,14 @@
         this.fileDescriptor = mmkv.ashmemFD();
         this.metaFileDescriptor = mmkv.ashmemMetaFD();
         this.cryptKey = mmkv.cryptKey();
+        this.ownsDescriptors = false;
     }
 
     public ParcelableMmkvHandle(String mmapId, int fd, int metaFd, String cryptKey) {
+        this(mmapId, fd, metaFd, cryptKey, false);
+    }
+
+    private ParcelableMmkvHandle(String mmapId, int fd, int metaFd, String cryptKey, boolean ownsDescriptors) {
         this.fileDescriptor = -1;
         this.metaFileDescriptor = -1;
         this.cryptKey = null;
@@ -85,5 +130,6 @@
         this.fileDescriptor = fd;
         this.metaFileDescriptor = metaFd;
         this.cryptKey = cryptKey;
+        this.ownsDescriptors = ownsDescriptors;
     }
 }
